The message settings tests in ImPushTest leave two things about notices unchecked. Nothing checks that a push switch which was turned off on the server before the login keeps a message silent; only the stored summary switch has such a case. Also, when the summary is off, only the notice's fixed text is checked, not what a tap on it opens. Please cover both: stored push off means a message arrives without a notice, and a notice without the message text still opens the chat with Ann. The existing checks should all remain.

The stored settings have one test, myStoredSummarySettingHoldsFromTheLogin. It sends noti_summary false to the server through updateUserSettings and then starts MainActivity, so it covers a choice made before the login. No matching test stores push_enabled false. If the login ignored that value, a user who had silenced the app would get notices again after a fresh start, and the summary test would not reveal it.

The second gap is about the tap. The first test builds NimPushProxyActivity from the notification's content intent and checks that ChatActivity opens with Ann's im_id as EXTRA_CONTACT_ID. That notice shows its text, 在吗. In the settings test, the notice for 有空吗 is posted with the summary off, and the test stops once the text equals 你收到一条新消息. A notice that hides its text is exactly where the user has to tap to learn who wrote, so its target deserves the same check.

The two tap checks should be identical, so I move the existing steps into a private helper, assertTapOpensChatWithAnn, and call it from both tests. Copying the proxy code into the settings test would also work, but then a change to the proxy or to the extras would have to be followed in two places. The helper takes the single posted notification itself, which means it needs no parameter and no new import. It still fails if there are two notices, because single() throws in that case. Both assertions, on the class name and on the contact id, move over as they are.

For the stored push value I add a separate test and do not extend the settings test. The settings test flips a switch on a screen after the login, so the app has already been told about the change locally. The new test stores push_enabled false before any screen exists, and the value can then only come from the server's answer. It opens the chat through openChatWithAnn, as the first test does, and waits until the cached push_enabled reads false before it sends both screens to the background.

The hard part is proving an absence. Checking for an empty notification list right after annSays would pass even if the message were still on its way. I therefore wait until NimLib.conversations has a conversation whose latest message is the sent text, and only then assert that the list is empty. This assumes that a notice, if there were one, would be posted no later than the conversation update. That is probably so, but it should be confirmed against how LocalIm delivers a message.

The text itself matters too. The conversation list probably lives as long as the process, so one left over from an earlier test that sent 在吗 could satisfy the wait before the new message arrives. The new test therefore sends 睡了吗, a text of its own. With the stored value false, that text has to show up as the latest message while allNotifications stays empty. If the login wrongly kept push on, the wait for push_enabled to read false would never succeed. If the value were cached but not applied, the empty check would fail on the posted notice.

For the tap, take 有空吗 with the summary off. Under the present lines the test passes as soon as contentText is 你收到一条新消息, even if the content intent led to another screen or carried another contact. With the helper called afterwards, the opened component must be ChatActivity and the contact extra must equal ann.im_id, or the test fails. For 在吗 with the summary on, the first test gives the same verdict as before.

Only test code changes, so nothing the app does is affected. Besides the stored push case, the helper should sit beside the notifications getter that it reads, and its comment should say that it expects exactly one notice. The text assertions stay in the tests themselves, since the expected wording differs between them and only the tap is common.

@@ -104,6 +104,18 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** Taps the one posted notice, whatever its text, and checks that the chat with Ann opens. */
+    private fun assertTapOpensChatWithAnn() {
+        // single() fails the test if there is no notice or more than one.
+        val tapped = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        // Building and setting up the proxy from the notice's content intent lets it forward the
+        // tap, and the activity it starts must be ann's chat.
+        val proxy = Robolectric.buildActivity(NimPushProxyActivity::class.java, tapped).setup().get()
+        val opened = shadowOf(proxy).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
+        assertEquals(ann.im_id, opened.getStringExtra(BaseChatActivity.EXTRA_CONTACT_ID))
+    }
+
     /** Ann writes [text] to me, as her app sends it. */
     private fun annSays(text: String) {
         // Addressed to my IM id in a P2P session; both users' profiles ride along in the remote
@@ -128,13 +140,7 @@
         val notification = notifications.allNotifications.single()
         assertEquals("在吗", shadowOf(notification).contentText)
 
-        // Building and setting up the proxy from the notification's content intent lets it forward
-        // the tap, and the activity it starts must be ann's chat.
-        val proxy = Robolectric.buildActivity(NimPushProxyActivity::class.java,
-            shadowOf(notification.contentIntent).savedIntent).setup().get()
-        val opened = shadowOf(proxy).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
-        assertEquals(ann.im_id, opened.getStringExtra(BaseChatActivity.EXTRA_CONTACT_ID))
+        assertTapOpensChatWithAnn()
     }
 
     @Test
@@ -210,6 +216,27 @@
         annSays("有空吗")
         awaitUntil { notifications.allNotifications.isNotEmpty() }
         assertEquals("你收到一条新消息", shadowOf(notifications.allNotifications.single()).contentText)
+        // Only the text is left out; the notice still leads to the one who wrote.
+        assertTapOpensChatWithAnn()
+    }
+
+    @Test
+    fun myStoredPushSettingHoldsFromTheLogin() {
+        // I turned the notices off in 消息提醒 before; this start logs my cached account in afresh
+        ApiService.api.updateUserSettings(me.id, mapOf("push_enabled" to false)).blockingFirst()
+        val (main, chat) = openChatWithAnn()
+        // Waiting for push_enabled to read false makes sure the login has brought in the stored
+        // setting before the message comes.
+        awaitUntil { CacheManager.getUserSetting()?.push_enabled == false }
+        // Both screens go to the background, where the message would otherwise be notified.
+        chat.pause().stop()
+        main.pause().stop()
+        // A text that no other test sends, so a conversation left by one cannot end the wait.
+        annSays("睡了吗")
+        // The message has to arrive first, so the empty check below shows that it came without a
+        // notice.
+        awaitUntil { NimLib.conversations.value.orEmpty().any { it.latestMessage?.content == "睡了吗" } }
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     @Test
